The two-kind composable body repeats its whole recomposition skip test in each branch: the mask on `$changed`, the bit passed to `shouldExecute`, and the `skipToGroupEnd` fallback are spelled out twice, under the throwaway names `i` and `i2`. The kinds are bare numbers, so callers and readers have to know that 0 means the toolbar button and anything else means the themed screen. The toolbar branch also reads and casts the state value twice. The body should be rewritten so the skip rule lives in one place and the kinds have names. Every caller, and every existing kind value, must behave exactly as it does today.

Today `invoke` unpacks the composer and `$changed`, then switches on `kind`. In the `case 0` block it computes `parametersChanged = ($changed & 3) != 2` and `i = $changed & 1`. It casts the composer to `ComposerImpl` and calls `shouldExecute(i, parametersChanged)`. If that is true, it collects the view model's state and draws `TreasureHuntToolbarButton`. Otherwise it calls `skipToGroupEnd`. The `default` block repeats the same three computations under the name `i2`, with a comment saying it is the same test, and then runs `ThemeHost.ProvideTheme` around a `ScreenContent`. The only real difference between the two branches is the content inside the `if`.

This duplication is the weakness. The skip rule is part of the contract with the composer, and it has to stay identical for both kinds. Written out twice, someone could adjust one copy and silently change when the other kind recomposes. The explanatory comments sit inside the first branch only, so the second copy depends on the reader having found them. The bare `case 0` and `default` also leave the meaning of the kind values implicit. The header describes them, but nothing in the code names them.

I pull the skip test into one private static helper, `executesThisPass(ComposerImpl, int)`. It computes `parametersChanged` with the same mask and comparison. It calls `shouldExecute($changed & 1, parametersChanged)` and returns true when that is true. Otherwise it calls `skipToGroupEnd` and returns false. Each branch then reads as: cast the composer, `if (executesThisPass(...))`, run the content, and return `Unit.INSTANCE`. The `else` arms go away because the helper already skips. The worked example about `$changed = 2` moves into the helper's comment, next to the code it explains.

I considered hoisting the test above the `switch` so it runs once before dispatch. That would work, since both branches use the identical test. However, both branch bodies would have to be re-indented, and almost every line of the toolbar branch would be rewritten for no change in meaning. A helper called from each case keeps the remember logic and the button call exactly as they stand, including their indentation. It also leaves room for a future kind that needs a different skip rule.

For the kinds, I add two public constants: `KIND_TOOLBAR_BUTTON = 0` and `KIND_THEMED_SCREEN = 1`. The switch uses `case KIND_TOOLBAR_BUTTON:`, and the second branch is labelled `case KIND_THEMED_SCREEN:` followed by `default:`. Because they are `static final int` initialised with literals, they are valid case labels. Kind 0 still draws the button, and kind 1 and every other value still reach the themed screen. The header comment's wording, kind 0 versus any other kind, remains accurate. The constructor and its field order stay untouched.

In the toolbar branch I read `state$iv.getValue()` once into a local `MainState state`. `tiosCollected` and `isTioSemitransparent` are then taken from that local. Both reads within one composition probably see the same snapshot, so this is about clarity and a single cast rather than a behaviour fix. The two locals keep their names, so the `TreasureHuntToolbarButton` call below is unchanged.

Two examples show that the logic is preserved. With `$changed = 2`, the masked value is 2, so `parametersChanged` is false, and bit 0 is 0. Today that is `shouldExecute(0, false)` in either branch. Under the helper it is the same call, and if it returns false, `skipToGroupEnd` runs exactly once, just as the old `else` arm did. With `$changed = 1`, the masked value is 1, so `parametersChanged` is true, and bit 0 is 1. The call is `shouldExecute(1, true)` both before and after. Whatever the composer answers, the content runs or the group is skipped, as before. The order of calls on the composer is the same: one `shouldExecute`, then either the content or `skipToGroupEnd`.

Some things are deliberately left alone. The cast of `p1` through `Composer` to `ComposerImpl` stays, so a wrong composer type still fails with the same cast exception. The `Composer` import stays in use. The remember block keyed on `changed(mainActivity)` and `ComposerEmpty.EMPTY` is not touched. `ScreenContent` is still built with `0` and the activity inside the themed branch. No text, default or exception changes.

A test should pin down several cases with a fake composer. For `$changed` values 0 through 3, the helper should pass the same two arguments to `shouldExecute` that the old inline code did. It should call `skipToGroupEnd` exactly when `shouldExecute` returns false, and never otherwise. Kind 0 should reach the toolbar path. Kinds 1 and, for example, 5 should both reach `ProvideTheme`. That last check guards the `default` fallback that the header promises for any other kind.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContentLambda implements Function2 {
+    /** Draws the treasure hunt toolbar button from the activity's state. */
+    public static final int KIND_TOOLBAR_BUTTON = 0;
+    /** Provides the theme around the activity's screen content; any unknown kind does the same. */
+    public static final int KIND_THEMED_SCREEN = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -39,19 +44,15 @@
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_BUTTON:
                 {
-                    // Recompose only when the parameters changed or skipping is not allowed
-                    boolean parametersChanged = ($changed & 3) != 2;
-                    // Bit 0 of $changed goes to shouldExecute together with the parameter check.
-                    // For example, with $changed = 2 the value masked by 3 is 2, so
-                    // parametersChanged is false and bit 0 is 0.
-                    int i = $changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.shouldExecute(i, parametersChanged)) {
+                    if (executesThisPass(composerImpl, $changed)) {
                         MutableState2 state$iv = ComposerUtils.collectAsState(mainActivity.getViewModel().stateFlow, composerImpl, 0);
-                        String tiosCollected = ((MainState) state$iv.getValue()).tiosCollected;
-                        boolean isTioSemitransparent = ((MainState) state$iv.getValue()).isTioSemitransparent;
+                        // Read and cast the state once; both fields come from this value.
+                        MainState state = (MainState) state$iv.getValue();
+                        String tiosCollected = state.tiosCollected;
+                        boolean isTioSemitransparent = state.isTioSemitransparent;
                         // The click action is remembered across recompositions. It is rebuilt only
                         // when the composer reports a changed activity or nothing has been stored
                         // yet (EMPTY), so otherwise the button keeps the same lambda instance.
@@ -62,24 +63,33 @@
                             composerImpl.updateRememberedValue(it$iv);
                         }
                         ToolbarComponents.TreasureHuntToolbarButton(null, tiosCollected, isTioSemitransparent, (Function0) it$iv, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_THEMED_SCREEN:
             default:
                 {
-                    // Same skip test as kind 0, applied to the themed screen content.
-                    boolean parametersChanged = ($changed & 3) != 2;
-                    int i2 = $changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.shouldExecute(i2, parametersChanged)) {
+                    if (executesThisPass(composerImpl, $changed)) {
                         ThemeHost.ProvideTheme(false, new ScreenContent(0, mainActivity), composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * The skip test shared by every kind. Recompose only when the parameters changed or skipping
+     * is not allowed: bit 0 of $changed goes to shouldExecute together with the parameter check.
+     * For example, with $changed = 2 the value masked by 3 is 2, so parametersChanged is false
+     * and bit 0 is 0. When the composer declines, the group is skipped here and false is returned.
+     */
+    private static boolean executesThisPass(ComposerImpl composerImpl, int $changed) {
+        boolean parametersChanged = ($changed & 3) != 2;
+        if (composerImpl.shouldExecute($changed & 1, parametersChanged)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
